The look of the chart tabs on the river detail page is decided twice: once when a tab is built and again when a chart is selected. The same blue is spelled out separately for the station tags, the new tabs and the selection code, and whether there are any charts is checked in two distant places. Anyone restyling the tabs can easily change one spot and miss another. Please give each of these decisions a single home, and stop passing a chart's name alongside the chart it belongs to. The page must look and behave exactly as it does now.

Each chart tab is styled in two steps today. When `loadViewData` builds a tab, it sets `#45A0FC` text and a 1 dp stroke, which is the unselected look without its white fill. Once all the tabs are in `llOptions`, `selectChart` runs for the first config and sets the text color, stroke width and fill of every child. The text color and stroke width from the build step are therefore always replaced before `loadViewData` returns, because a tab only exists when `chartConfigs` is not empty, and that is also the condition for the preselection.

The cleanest split follows from that. Whatever depends on selection belongs to `selectChart`, and whatever is constant stays with the tab's creation: size, gravity, text size, stroke color, corner radius and the rectangle type. I drop the text color and stroke width from the build step and leave a short comment saying where they come from. The other option is to have the build step produce the complete unselected look and let selection touch only the tabs that change, but then `selectChart` would need to know the previously selected tab. Repainting all children is simpler, and the code already does it.

The blue is parsed from its literal in six expressions: text and stroke for the station tags, text and stroke for a new tab, and text and fill in `selectChart`. I put it in one private property, `accentColor`, so the tags and tabs cannot drift apart. The unselected fill is `Color.parseColor("#FFFFFF")`, which is opaque white and the same integer as `Color.WHITE`, already used for the selected text, so I use the constant there too. I considered a shared helper for the outline as well, but the tags have a fixed stroke width while a tab's width depends on selection, so such a helper would need a parameter for little gain.

`selectChart` takes a name and a config, and both calls pass the name of that same config. The signature allows a mismatch that would highlight one tab while drawing another chart. Taking only the config removes that possibility. The function is private, so no other class is affected. Matching still compares `config.name` with the tab's text, so two configs that share a name would still both be highlighted, as they are now. Switching to an index would change that case, and I don't want that in a refactor.

The empty case is split as well. One condition preselects the first chart, and after the description text a second condition with the opposite test hides `llOptions` and `chartView` and shows `chartEmpty`. I join them into one `if`/`else` next to the tabs. The description code between them only fills `chartDesc`, so hiding the chart views slightly earlier in the same call makes no visible difference.

Take two configs named 水位 and 流量. Today both tabs start with blue text and a 1 dp stroke, then `selectChart` gives 水位 white text, a stroke width of 0 and a blue fill, while 流量 gets blue text, a 1 dp stroke and a white fill. With the new code the tabs start without a text color or stroke width of their own, and the same `selectChart` pass brings them to exactly those values. With an empty list, the present code skips the preselection and later sets the three visibilities; the new code sets the same three values in the `else` branch.

Some details have to stay put. The stroke color, corner radius and shape type must still be set at creation, because `selectChart` never sets them and relies on the shape builder keeping them. I also keep the `into(this)` call there, so the tab has its shape applied from the start. The comment about the `ShapeButton` cast remains true, and the cast itself can happen directly on `getChildAt`, which makes the extra `child` variable unnecessary.

A UI test should pin the final state rather than the steps. With two configs, the first tab is white on blue without a stroke, and clicking the second swaps the two looks and passes the second config to `chartView`. With no configs, `chartEmpty` is visible and the tab row and chart are gone. A check that the station tags keep their blue text and outline would cover the shared color.

@@ -57,6 +57,9 @@
      */
     var favStatus: Int = 1
 
+    /** The blue of the station tags and chart tabs: text, stroke and the selected tab's fill. */
+    private val accentColor = Color.parseColor("#45A0FC")
+
     override fun loadData() {
         // The loading view stays until the state flow emits a Success or a Failure.
         multiStateView?.setViewState(ViewState.LOADING)
@@ -146,10 +149,10 @@
                 DimensionUtils.dpToPxInt(7f),
                 DimensionUtils.dpToPxInt(5f)
             )
-            tag.setTextColor(Color.parseColor("#45A0FC"))
+            tag.setTextColor(accentColor)
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(13f))
             tag.shapeBuilder!!
-                .setShapeStrokeColor(Color.parseColor("#45A0FC")).setShapeStrokeWidth(DimensionUtils.dpToPxInt(1f)).setShapeCornersRadius(DimensionUtils.dpToPx(5f))
+                .setShapeStrokeColor(accentColor).setShapeStrokeWidth(DimensionUtils.dpToPxInt(1f)).setShapeCornersRadius(DimensionUtils.dpToPx(5f))
                 .into(tag)
 
             ClickUtils.setDebouncedClickDefault(tag) {
@@ -178,20 +181,24 @@
                 layoutParams = lp
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(13f))
-                setTextColor(Color.parseColor("#45A0FC"))
                 text = config.name
-                shapeBuilder!!.setShapeStrokeColor(Color.parseColor("#45A0FC")).setShapeStrokeWidth(DimensionUtils.dpToPxInt(1f)).setShapeCornersRadius(DimensionUtils.dpToPx(5f)).setShapeType(ShapeType.RECTANGLE)
+                // Text color, stroke width and fill depend on the selection; selectChart sets them.
+                shapeBuilder!!.setShapeStrokeColor(accentColor).setShapeCornersRadius(DimensionUtils.dpToPx(5f)).setShapeType(ShapeType.RECTANGLE)
                     .into(this)
             }
             ClickUtils.setDebouncedClickDefault(tab) {
                 EventTracker.trackEvent(config.umeng_stats_param)
-                selectChart(config.name, config)
+                selectChart(config)
             }
             binding.llOptions.addView(tab)
         }
-        // The first config is preselected so the chart shows data without a click.
         if (chartConfigs.isNotEmpty()) {
-            selectChart(chartConfigs[0].name, chartConfigs[0])
+            // The first config is preselected so the chart shows data without a click.
+            selectChart(chartConfigs[0])
+        } else {
+            binding.llOptions.visibility = View.GONE
+            binding.chartView.visibility = View.GONE
+            binding.chartEmpty.visibility = View.VISIBLE
         }
 
         // Description
@@ -200,32 +207,25 @@
         if (!TextUtils.isEmpty(data.info.desc_1)) descBuilder.appendLine(data.info.desc_1)
         if (!TextUtils.isEmpty(data.info.desc_2)) descBuilder.append(data.info.desc_2)
         descBuilder.create()
-
-        // Empty charts
-        if (chartConfigs.isEmpty()) {
-            binding.llOptions.visibility = View.GONE
-            binding.chartView.visibility = View.GONE
-            binding.chartEmpty.visibility = View.VISIBLE
-        }
     }
 
     /**
-     * Tabs are matched to name by their text. Each matching tab gets white text on a solid #45A0FC
-     * fill with no stroke; the others get blue text, a 1 dp stroke and a white fill.
+     * Shows config in the chart and restyles every tab. Tabs are matched to config.name by their
+     * text. Each matching tab gets white text on a solid accentColor fill with no stroke; the
+     * others get accentColor text, a 1 dp stroke and a white fill.
      */
-    private fun selectChart(name: String, config: RiverLevelChartConfig) {
+    private fun selectChart(config: RiverLevelChartConfig) {
         val options = binding.llOptions
         for (i in 0 until options.childCount) {
-            val child = options.getChildAt(i)
             // The cast relies on llOptions holding only the ShapeButton tabs added in
             // loadViewData.
-            val childTab = child as ShapeButton
-            val selected = name == childTab.text.toString()
-            childTab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#45A0FC"))
+            val childTab = options.getChildAt(i) as ShapeButton
+            val selected = config.name == childTab.text.toString()
+            childTab.setTextColor(if (selected) Color.WHITE else accentColor)
             childTab.shapeBuilder!!
                 .setShapeStrokeWidth(if (selected) 0 else DimensionUtils.dpToPxInt(1f))
-                .setShapeSolidColor(Color.parseColor(if (selected) "#45A0FC" else "#FFFFFF"))
-                .into(child)
+                .setShapeSolidColor(if (selected) accentColor else Color.WHITE)
+                .into(childTab)
         }
         // Update chart
         binding.chartView.setData(config)
